Several lifecycle callbacks in the host Activity only reach their framework super method if the delegate remembers to invoke the lambda it is handed. Android insists on those super calls during the callback: onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged. A delegate that forgets, or returns early on some path, crashes the app with SuperNotCalledException. A delegate that calls the lambda twice runs the framework's handling twice. The host should guarantee that each of these required super calls runs exactly once per callback. The delegate should still be able to choose when the call runs while it handles the callback.

Every callback in this Activity except onCreate is relayed to `ActDelegate.getInstance()` together with a lambda that runs the matching super method. For void callbacks the lambda calls super and returns null. Whether super runs at all depends entirely on the delegate invoking that lambda. The comments already admit the weak spot. In onStart they say that if the delegate never invokes the lambda, the framework throws SuperNotCalledException, and onRestart, onPause, onStop and onConfigurationChanged carry the same warning.

That rule is enforced by crashing, and the crash comes from inside the framework, after the callback returns. So it points at Activity internals rather than at the delegate path that skipped the lambda. Early returns on an error path, a branch that handles something itself, or a delegate that hands the lambda to later code all end the same way. There is also the opposite case. Nothing stops the delegate from invoking the lambda twice, for example once in a shared helper and once in the callback handler. Then super.onResume or super.onPause runs twice within one callback.

The callbacks where Android checks that super was called are onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged. onCreate already calls super.onCreate directly, before the engine check and before `ActDelegate.attach(this)`, so it does not need this. The boolean input callbacks are different in kind. There, skipping the lambda is a legitimate way for the delegate to consume an event, and its result goes back to Android unchanged. onBackPressed is similar, because not calling super is how a delegate stops the Activity from finishing. onSaveInstanceState, onRestoreInstanceState, onTrimMemory, onLowMemory, onNewIntent and the rest are not enforced by the framework, so I leave those alone as well.

What I want is a small holder for one required super call. It wraps a `Runnable` built in the callback, such as `() -> super.onStart()`. It has a `call()` that runs the super method only the first time and an `ensureCalled()` that the host invokes after the delegate returns. The delegate still gets a lambda of the same shape as today: it calls `call()` on the holder and returns null. So the delegate's interface does not change and it can still decide whether super runs before or after its own work. Once it returns, `ensureCalled()` runs the super method if it is still pending. Whichever side gets there first wins, and any later call does nothing.

One alternative the file itself suggests is to treat these callbacks the way onCreate is treated: call super directly in the host, then hand the delegate a lambda that does nothing. That would take away the delegate's control over ordering. The whole point of passing super as a lambda is that the delegate decides when the framework's handling happens relative to its own work. So I keep the lambda and only add the fallback.

Another option is to check a flag after the delegate returns and throw a clearer exception naming the callback. That improves the message but keeps the crash, and the crash is the thing worth removing. Running the missing super call is always what Android requires anyway, so doing it in the host cannot be wrong.

The holder is a private static nested class with a plain boolean field. Lifecycle callbacks arrive on the main thread, and the delegate is expected to run super during the callback, so I do not think an atomic is needed. If a delegate hands the lambda to work that runs later, that later call now finds the flag set and does nothing. This is probably better than today, where such a deferred super call would come after the framework had already thrown. The flag is set before the `Runnable` runs. If the super method itself throws, a second attempt from `ensureCalled()` will not run it again and will not hide the first exception.

I run `ensureCalled()` after the delegate call in plain sequence, not in a finally block. If the delegate throws, the exception propagates as it does today and the framework's own check is never reached. Adding a super call on that path would change which exception surfaces, and I do not want to change that.

A worked example helps me check the behaviour. Take a delegate whose `start` returns without touching the lambda. Today, onStart returns without super.onStart having run, and the framework throws SuperNotCalledException, so a Robolectric `buildActivity(BaseAgentAct.class).setup()` fails at the start step. With the holder, the delegate returns, `superStart.ensureCalled()` finds the call pending and runs super.onStart once, and setup goes on to resume. Now take a delegate whose `resume` invokes the lambda twice. Today super.onResume runs twice. With the holder, the first invocation runs it and the second returns straight away. The trailing `ensureCalled()` then also does nothing, so super.onResume runs exactly once.

A delegate that already calls the lambda once gets exactly what it gets today. The super call runs at the same point inside its handling, and `ensureCalled()` finds nothing left to do. The existing host usage builds the Activity with Robolectric and dispatches back-key events through `dispatchKeyEvent`, and that path is untouched. The host's own order is also unchanged. In onResume, onPause and onStop `DAUAdzManager` is still told before the delegate, and in onDestroy `DAUAdzManager.getInstance().onDestroy()` still comes first.

Several comments become false and have to be mended. The onStart comment says super runs only if the delegate invokes the lambda and that the framework throws otherwise. The onRestart, onPause, onStop and onConfigurationChanged comments say the delegate must invoke the lambda. Each should now say that the delegate may run super through the lambda and that the host runs it once the delegate returns if it did not. The header comment at the top of the file also needs a sentence about this guarantee. Without it, the general description that the delegate decides whether the framework's handling runs would be wrong for these seven callbacks.

The onDestroy comment is about the engine being torn down and started again by the null check in onCreate. That is still accurate, so it stays as it is, and I only add the holder, a comment and the trailing `ensureCalled()` below it.

For tests, I would drive the Activity through Robolectric with a stub delegate in three modes: one that never invokes the lambda, one that invokes it once, and one that invokes it twice. Each test would count how many times the super behaviour took effect. The counts should be one, one and one across start, restart, resume, pause, stop, destroy and a configuration change. None of these runs should throw SuperNotCalledException. A further case should pin that a delegate which runs super first and then does its own work still sees super's effects before its own code continues. That shows the timing control is kept.

@@ -1,7 +1,10 @@
 /*
  * Relays every Activity callback to the ActDelegate singleton along with a lambda that runs the
  * matching super method, so the delegate decides when, and whether, the framework's own handling
- * runs. Void callbacks wrap super in a lambda that returns null. The boolean input callbacks
+ * runs. Void callbacks wrap super in a lambda that returns null. For the callbacks whose super
+ * call Android requires (start, restart, resume, pause, stop, destroy and configuration changes),
+ * the super method runs exactly once: through the lambda if the delegate invokes it, otherwise
+ * right after the delegate returns, and a repeated invocation does nothing. The boolean input callbacks
  * return the delegate's answer to Android unchanged. In onCreate, this Activity is bound with
  * attach before any other delegate call, after the ad engine has been started again if it is
  * missing. In resume, pause, stop and destroy, DAUAdzManager is told before the delegate.
@@ -45,54 +48,66 @@
 
     @Override
     protected void onStart() {
-        // Android requires super.onStart to run during this call. It runs only if the delegate
-        // invokes the lambda; if it never does, the framework throws SuperNotCalledException.
+        // Android requires super.onStart to run during this call. The delegate may run it through
+        // the lambda at the point it chooses; if it never does, it runs once the delegate returns,
+        // so the framework never throws SuperNotCalledException and super never runs twice.
+        RequiredSuper superStart = new RequiredSuper(() -> super.onStart());
         ActDelegate.getInstance().start(() -> {
-            super.onStart();
-            return null;
-        });
+            superStart.call();
+            return null;
+        });
+        superStart.ensureCalled();
     }
 
     @Override
     protected void onResume() {
         // The ad engine is resumed first, ahead of the delegate and of super.onResume.
         DAUAdzManager.getInstance().resume(this);
+        RequiredSuper superResume = new RequiredSuper(() -> super.onResume());
         ActDelegate.getInstance().resume(() -> {
-            super.onResume();
-            return null;
-        });
+            superResume.call();
+            return null;
+        });
+        // Android requires super.onResume during this call; it runs here if the delegate left it.
+        superResume.ensureCalled();
     }
 
     @Override
     protected void onRestart() {
-        // onRestart also requires its super call, so the lambda must be invoked here as in
-        // onStart.
+        // onRestart also requires its super call; as in onStart, it runs once the delegate returns
+        // if the delegate did not invoke the lambda.
+        RequiredSuper superRestart = new RequiredSuper(() -> super.onRestart());
         ActDelegate.getInstance().restart(() -> {
-            super.onRestart();
-            return null;
-        });
+            superRestart.call();
+            return null;
+        });
+        superRestart.ensureCalled();
     }
 
     @Override
     protected void onPause() {
-        // Same order as resume: engine first, then the delegate, which must run super.onPause
-        // through the lambda for the same reason as in onStart.
+        // Same order as resume: engine first, then the delegate, which may run super.onPause
+        // through the lambda; if it does not, super.onPause runs once it returns, as in onStart.
         DAUAdzManager.getInstance().pause(this);
+        RequiredSuper superPause = new RequiredSuper(() -> super.onPause());
         ActDelegate.getInstance().pause(() -> {
-            super.onPause();
-            return null;
-        });
+            superPause.call();
+            return null;
+        });
+        superPause.ensureCalled();
     }
 
     @Override
     protected void onStop() {
-        // Engine stopped first; the delegate must still invoke the lambda, since super.onStop is
-        // required too.
+        // Engine stopped first; super.onStop is required too, so it runs once the delegate returns
+        // if the delegate did not invoke the lambda.
         DAUAdzManager.getInstance().stop(this);
+        RequiredSuper superStop = new RequiredSuper(() -> super.onStop());
         ActDelegate.getInstance().stop(() -> {
-            super.onStop();
-            return null;
-        });
+            superStop.call();
+            return null;
+        });
+        superStop.ensureCalled();
     }
 
     @Override
@@ -100,10 +115,13 @@
         // The engine is torn down here; the null check in onCreate starts it again when a later
         // host Activity is created.
         DAUAdzManager.getInstance().onDestroy();
+        RequiredSuper superDestroy = new RequiredSuper(() -> super.onDestroy());
         ActDelegate.getInstance().destroy(() -> {
-            super.onDestroy();
-            return null;
-        });
+            superDestroy.call();
+            return null;
+        });
+        // Android requires super.onDestroy as well; it runs here if the delegate left it.
+        superDestroy.ensureCalled();
     }
 
     @Override
@@ -200,12 +218,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Android checks that super.onConfigurationChanged was called, so the delegate must invoke
-        // this lambda as well.
+        // Android checks that super.onConfigurationChanged was called, so it runs once the delegate
+        // returns if the delegate did not invoke this lambda.
+        RequiredSuper superConfig = new RequiredSuper(() -> super.onConfigurationChanged(newConfig));
         ActDelegate.getInstance().configurationChanged(newConfig, () -> {
-            super.onConfigurationChanged(newConfig);
-            return null;
-        });
+            superConfig.call();
+            return null;
+        });
+        superConfig.ensureCalled();
     }
 
     @Override
@@ -231,4 +251,34 @@
             return null;
         });
     }
+
+    /**
+     * Holds one super method that Android requires to run during its callback. The delegate
+     * reaches it through call(); ensureCalled() runs it after the delegate returns if the
+     * delegate never did, and any further call from either side does nothing, so the framework's
+     * handling runs exactly once per callback.
+     */
+    private static final class RequiredSuper {
+
+        private final Runnable superCall;
+        private boolean called;
+
+        RequiredSuper(Runnable superCall) {
+            this.superCall = superCall;
+        }
+
+        /** Runs the super method unless it has already run for this callback. */
+        void call() {
+            if (called) {
+                return;
+            }
+            called = true;
+            superCall.run();
+        }
+
+        /** Called once the delegate has returned; runs the super method if it is still pending. */
+        void ensureCalled() {
+            call();
+        }
+    }
 }
